The y-axis backdrop behind the yearly attendance bars always splits the scale into seven steps and truncates each label to a whole number. When the year's maximum is small the labels repeat: a maximum of 3 reads 3, 2, 2, 1, 1, 0, 0, 0. Even a round maximum such as 10 reads unevenly as 10, 8, 7, 5, 4, 2, 1, 0. That makes the chart look broken for quiet years. The number of steps should follow the maximum so that labels are distinct and, where possible, evenly spaced. Callers should also be able to fix the count, and the top and bottom lines must still meet the bars.

The view draws its scale in a loop that runs i from 0 to 7. It places eight rows at (height-marginTop)*i/7f+marginTop. Each label is (int) (max - max * i / 7f), so the number seven is built into the loop bound, the row positions, the tick condition 7!=i and the colour switch i<7. Nothing looks at max when deciding how many rows to draw.

That is the cause of both defects. Truncating max/7-sized steps only gives distinct labels when the step is at least one. With max 3 the raw values are 3, 2.571, 2.143, 1.714, 1.286, 0.857, 0.429 and 0. After truncation the labels are 3, 2, 2, 1, 1, 0, 0, 0, and three rows all claim to be zero. With max 1 it is worse: one row reads 1 and seven read 0. With max 10 every label is distinct, but the truncated values 10, 8, 7, 5, 4, 2, 1, 0 step by 2, 1, 2, 1, 2, 1, 1. The file's own comment already spells out that sequence.

What has to stay fixed is the alignment with AttendanceYearTrendView. The header comment promises that the top line meets a full-height bar's top and the bottom line meets its base. Both depend only on marginTop, the height left after the 25dp and the 6dp lift. The top row is always at i = 0 and the bottom row always at the last index. So the number of rows between them can change without moving either end. That is what makes a variable step count safe.

I want the rule for choosing the count to be simple enough to state in the header. Below 7 I use one step per whole unit, (int) max, with a floor of one step. Since max / rows is then at least 1 for any max of at least 1, consecutive raw values differ by at least one, and their truncations can never collide. From 7 upward I check whether max is a whole number. If it is, I take the largest count from 7 down to 4 that divides it evenly. Failing that, I keep 7, which leaves today's output untouched for maxima such as 11. The lower bound of 4 stops a maximum like 9 from dropping to three sparse steps. It then keeps seven uneven steps, as now.

The alternative the code suggests is to keep seven rows and print one decimal place whenever the step is not whole. That removes the duplicates, but it turns 10 into 10, 8.6, 7.1 and so on. It also makes labels wider than the max label whose width sets marginLeft. The fragment probably lines up the bar chart using getTextWidth(paint, max + "") plus an 18dp padding, so wider labels risk crowding the axis. Whole-number labels from a step count chosen to fit avoid both problems.

Some callers may want a fixed density, for example to match another chart. So I add a public setter that fixes the number of steps, where any value of 0 or less goes back to the automatic choice. I also add a public getter that reports the count the next draw will use, which also gives a test something to assert directly. The setter invalidates like setData does, because the rows move. The fixed count is kept in its own field, defaulting to 0, so existing code that only calls setData gets the automatic behaviour.

Inside onDraw the count is computed once per draw, before the loop, and passed to three small helpers. One gives the label value. One gives the row's y, which the label uses with its 3dp lift. One gives the line's y, which is the row y minus dip2px(getContext(),12)/2, the same 6dp the current code subtracts. The tick, the grid or axis line and the colour switch all compare against the computed count instead of 7. I hold the line y in a local, because the current loop writes that long expression four times and it now has one definition.

The helpers keep the arithmetic in the same order as today: (height-marginTop)*i, then divided by the count as a float, then plus marginTop. The label keeps the same order too: max - max * i / (float) rows. When the count is 7 the values are therefore bit-for-bit what 7f gave. The top line, the bottom line, the tick length and the colours are unchanged. The vertical axis line still uses marginTop and height directly. Its top end sits 1px above the first line row and its bottom end on the last, for any count.

With whole maxima the new labels are exact. For max 10 the automatic count is 5, and max * i / 5 is an exact integer, so the labels read 10, 8, 6, 4, 2, 0 with no rounding surprise. For max 3 the count is 3, max * i / 3 equals i exactly, and the labels read 3, 2, 1, 0 in place of 3, 2, 2, 1, 1, 0, 0, 0. For max 12 the count is 6 and the labels step by two. For max 8 the count is 4 and the labels read 8, 6, 4, 2, 0.

Fractional maxima below 7 also come out distinct. With max 6.5 the count is 6. The raw values are 6.5, 5.42, 4.33, 3.25, 2.17, 1.08 and 0, which truncate to 6, 5, 4, 3, 2, 1, 0. A fractional max of 7 or more fails the whole-number check and keeps seven steps. Its step is then above one, so those labels are distinct as well.

There are a few edge cases. A max between 0 and 1, such as 0.5, gets a single step, so the view shows two rows labelled 0 and 0 instead of eight zeros. That is the least it can show while its labels are integers. A negative max gets the floor of one step, and max 0 still draws nothing, because the non-zero check in onDraw is untouched. A max above the int range either fails the whole-number check or, at exactly 2^31, equals a saturated cast that none of 7 to 4 divides, so it falls through to seven steps.

Callers keep working as they are. The fragment calls setData(max) and uses getTextWidth and dip2px on this view, and none of those signatures or results change. marginLeft is still derived from the width of (int) max, and the top label is still (int) max. So the fragment's padding arithmetic probably still matches the axis position. What a caller will notice is fewer, evenly stepped rows for round or small maxima. A caller that wants the old look can fix the count at 7.

Comments need to follow. The header sentence about eight labels in seven equal steps becomes a description of the automatic rule and the override. The comment listing 10, 8, 7, 5, 4, 2, 1, 0 gets the new examples. The note calling the bottom row i = 7 refers to the last row instead. The setData comment gains a line saying that a new max can change the number of rows.

A test should pin down the count the getter returns: 3 for max 3, 6 for 6.5, 1 for 0.5, 7 for 7, 4 for 8, 7 for 11, 5 for 10 and 6 for 12. It should check that a fixed count of 2 wins over any max, and that 0 restores the automatic count. It should also check that for every max from 1 to 30 the truncated labels from the chosen count are strictly decreasing and end at 0. A drawing test could confirm that the first and last line y values match the old 7-step ones for the same height.

@@ -1,10 +1,13 @@
 /*
- * Draws the y-axis backdrop for a bar chart: eight scale labels from max down to 0 in seven equal
- * steps, short ticks left of the axis, horizontal lines across to the right edge, and a vertical
- * axis line. Nothing is drawn until setData gives a non-zero max, and setData requests the redraw
+ * Draws the y-axis backdrop for a bar chart: scale labels from max down to 0 in equal steps,
+ * short ticks left of the axis, horizontal lines across to the right edge, and a vertical axis
+ * line. The number of steps follows max unless setDivisions fixes it: below 7 there is one step
+ * per whole unit (at least one), so small maxima no longer repeat labels; from 7 up a whole max
+ * that splits evenly into 7, 6, 5 or 4 steps uses the largest such count, and anything else keeps
+ * 7 steps. Nothing is drawn until setData gives a non-zero max, and setData requests the redraw
  * itself. Its top margin and the 25dp taken off the height match AttendanceYearTrendView, so with
  * the same height and max the top line meets a full-height bar's top, and the bottom line its
- * base, within a pixel.
+ * base, within a pixel, whatever the number of steps.
  */
 package cn.cyvenia.manageverson.ui.view;
 
@@ -21,6 +24,14 @@
 public class AttendanceYearTrendView_Bg extends View {
 
     private static final String TAG = "AttendanceYearTrendView_Bg";
+    /**
+     * Most steps ever chosen automatically; also the count when no even split of max is found.
+     */
+    private static final int MAX_DIVISIONS = 7;
+    /**
+     * Fewest steps tried when looking for an even split of a whole max of 7 or more.
+     */
+    private static final int MIN_EVEN_DIVISIONS = 4;
 
     /**
      * Shared by labels, ticks and lines; its colour is set before each of them is drawn.
@@ -28,6 +39,10 @@
     public Paint paint;
     private float max;
     float curData;
+    /**
+     * Step count set by setDivisions; 0 lets getDivisions choose it from max.
+     */
+    private int fixedDivisions;
 
     public AttendanceYearTrendView_Bg(Context context) {
         super(context);
@@ -82,28 +97,30 @@
             // The axis sits 8dp right of the max label's width, and labels end 8dp left of the
             // axis.
             marginLeft = dip2px(getContext(),8)+textWidth;
-            for (int i = 0; i < 8; i++) {// 画线 departs
-                // Float division followed by truncation: with max 10 the labels read 10, 8, 7, 5,
-                // 4, 2, 1, 0.
-                int scaleValue = (int) (max - max * i / 7f);
+            int rows = getDivisions();
+            for (int i = 0; i <= rows; i++) {// 画线 departs
+                // Float division followed by truncation: with max 10 the automatic five steps
+                // read 10, 8, 6, 4, 2, 0, and with max 3 the three steps read 3, 2, 1, 0.
+                int scaleValue = getScaleValue(i,rows);
                 String scaleText = scaleValue+"";
                 textWidth = getTextWidth(paint,scaleText);
+                float lineY = getLineY(i,rows);
 
                 paint.setColor(getResources().getColor(R.color.project_person_color));
                 // Each label sits 3dp above its row's y, and the row's line is lifted 6dp (half of
                 // 12dp), which puts the line near the middle of the digits.
-                canvas.drawText(scaleText,marginLeft-textWidth-dip2px(getContext(),8),(height-marginTop)*i/7f+marginTop-dip2px(getContext(),3),paint);
+                canvas.drawText(scaleText,marginLeft-textWidth-dip2px(getContext(),8),getRowY(i,rows)-dip2px(getContext(),3),paint);
                 // 3dp ticks reach left from the axis on every row but the last, where the bottom
                 // line already meets the axis.
-                if(7!=i)canvas.drawLine(marginLeft-dip2px(getContext(),3),(height-marginTop)*i/7f+marginTop-dip2px(getContext(),12)/2,marginLeft,(height-marginTop)*i/7f+marginTop-dip2px(getContext(),12)/2,paint);
-                // The bottom row (i = 7) is the x-axis and takes the axis colour; the others are
-                // grey grid lines.
-                if(i<7){
+                if(rows!=i)canvas.drawLine(marginLeft-dip2px(getContext(),3),lineY,marginLeft,lineY,paint);
+                // The bottom row (i = rows) is the x-axis and takes the axis colour; the others
+                // are grey grid lines.
+                if(i<rows){
                     paint.setColor(getResources().getColor(R.color.home_grayline));
                 }else{
                     paint.setColor(getResources().getColor(R.color.attendance_day_view_view2));
                 }
-                canvas.drawLine(marginLeft,(height-marginTop)*i/7f+marginTop-dip2px(getContext(),12)/2,width,(height-marginTop)*i/7f+marginTop-dip2px(getContext(),12)/2,paint);
+                canvas.drawLine(marginLeft,lineY,width,lineY,paint);
 
             }
             paint.setColor(getResources().getColor(R.color.attendance_day_view_view2));
@@ -139,10 +156,63 @@
 
     /**
      * Sets the scale top and redraws; a max of 0 leaves the view blank because onDraw checks it.
+     * With the automatic step count a new max can also change how many rows are drawn.
      */
     public void setData(float max) {
         this.max  = max;
         invalidate();
+    }
+
+    /**
+     * Fixes the number of equal steps between max and 0; 0 or less goes back to the automatic
+     * count. Redraws, since the rows move.
+     */
+    public void setDivisions(int divisions) {
+        this.fixedDivisions = divisions > 0 ? divisions : 0;
+        invalidate();
+    }
+
+    /**
+     * The number of steps the next draw uses: the fixed count if one is set, otherwise one step
+     * per whole unit below 7 (at least one), the largest count from 7 down to 4 that divides a
+     * whole max evenly, or 7.
+     */
+    public int getDivisions() {
+        if (fixedDivisions > 0) {
+            return fixedDivisions;
+        }
+        if (max < MAX_DIVISIONS) {
+            return Math.max(1, (int) max);
+        }
+        if (max == (int) max) {
+            for (int d = MAX_DIVISIONS; d >= MIN_EVEN_DIVISIONS; d--) {
+                if ((int) max % d == 0) {
+                    return d;
+                }
+            }
+        }
+        return MAX_DIVISIONS;
+    }
+
+    /**
+     * The label of row i out of rows steps, max at row 0 and 0 at the last, truncated.
+     */
+    private int getScaleValue(int i, int rows) {
+        return (int) (max - max * i / (float) rows);
+    }
+
+    /**
+     * The y of row i out of rows steps, before the label's or the line's lift.
+     */
+    private float getRowY(int i, int rows) {
+        return (height-marginTop)*i/(float)rows+marginTop;
+    }
+
+    /**
+     * The y of the line, tick and grid of row i, lifted 6dp (half of 12dp) above the row.
+     */
+    private float getLineY(int i, int rows) {
+        return getRowY(i,rows)-dip2px(getContext(),12)/2;
     }
 
     private void initAnimator(final float data) {
